The marker always puts its circle on the left and the label on the right. Forms that need the wording first and the circle after it cannot be laid out with this drawer. Let callers choose to have the label come before the circle, with the same spacing between the two and the annotation still covering the label. Markers that do not ask for this must look exactly as they do now.

The order of the two parts is fixed by the arithmetic in draw. The circle centre is x0 + unit + margin, and the label starts at x0 + unit * 3, an offset written out again for both horizontal ends of the annotation. No setter reorders these: withFontSize only scales the offsets, and moving the origin only shifts the whole marker. A caller who wants the label first would have to draw the pieces separately and lose the shared marked-content section.

I want an opt-in flag, off by default, set through a fluent method in the same style as the existing ones. The alternative is to let callers supply a label offset, but then they would need to know the label width and the unit derived from the font size, which is what draw works out for them. A boolean keeps that arithmetic here. Inside draw I settle the label start and the circle centre once, then use those values for the outline, the inner dot, the string and the annotation, so they cannot drift apart.

The gap deserves care. With font size 10, unit is 5 and margin is 0.5, so today the outline's right edge is at x0 + 10.5 and the label starts at x0 + 15, a gap of 4.5. To keep that gap when the label leads, the centre has to be at the label width plus unit * 2 - margin, not plus margin, which would widen it to 5.5. The vertical positions have no reason to change.

Take x0 = 100, font size 10 and a label 40 wide. The present lines centre the circle at 105.5, start the label at 115, span the annotation from 115 to 155 and return a right extent of 170. Without the flag, the new lines give the same four results. With it, the label starts at 100, the annotation spans 100 to 140, and the circle is centred at 149.5, so its outline runs from 144.5 to 154.5. The returned right extent is still 170, because the formula x0 + unit * 6 plus the label width holds in both orders. A caller that places the next item from that value therefore needs no adjustment. An empty label, assuming it measures zero, simply leaves the circle centred at x0 + 9.5.

The label width is now needed before anything is painted, so I measure it once up front and reuse it for the annotation and the returned extent. The comments that describe the label as always on the right, and the worked example of positions, have to cover both orders. A test should pin the default coordinates, the leading-label coordinates with and without the inner dot, the annotation's horizontal bounds when text is set, and the equal extent in both orders.

@@ -1,8 +1,8 @@
 /*
  * Draws a labelled marker on a PdfPage: a circle outline, an optional filled inner dot, and the
- * label to its right, wrapped in a marked-content section. The fluent setters only store state,
- * and draw derives all sizes from the font's current size on each call. When text is set, draw
- * also adds an annotation over the label.
+ * label to its right, or to its left on request, wrapped in a marked-content section. The fluent
+ * setters only store state, and draw derives all sizes from the font's current size on each call.
+ * When text is set, draw also adds an annotation over the label.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -25,10 +25,19 @@
     private float unit;
     private float margin;
     private float radius;
+    /**
+     * True if the label is drawn to the left of the circle instead of to its right.
+     */
+    private boolean labelFirst = false;
 
     public PdfSpanDrawer(PdfFont font, String label) {
         this.font = font;
         this.label = label;
+    }
+
+    public PdfSpanDrawer withLabelFirst(boolean labelFirst) {
+        this.labelFirst = labelFirst;
+        return this;
     }
 
     public PdfSpanDrawer withPosition(double x0, double y0) {
@@ -79,35 +88,45 @@
 
         float x0 = originX;
         float y0 = originY;
-        // Example with font size 10: unit 5, radius 2.5, margin 0.5. The circle centre is at
-        // x0+5.5, y0+5.5, and the label starts at x0+15.
+        // Example with font size 10: unit 5, radius 2.5, margin 0.5. By default the circle centre
+        // is at x0+5.5, y0+5.5, and the label starts at x0+15. With the label first, the label
+        // starts at x0 and the circle centre is at x0+9.5 plus the label width. The gap between
+        // the outline and the label is 4.5 either way.
         unit = font.getSize() / 2f;
         radius = unit / 2;
         margin = unit / 10;
+
+        float labelWidth = font.stringWidth(label);
+        float labelX = x0 + unit * 3;
+        float circleX = x0 + unit + margin;
+        if (labelFirst) {
+            labelX = x0;
+            circleX = x0 + labelWidth + unit * 2 - margin;
+        }
 
         c.setPenWidth(1);
         c.setLineCapStyle(0);
         c.setLinePattern("[] 0");
         c.setColor(0);
-        c.drawCircle(x0 + unit + margin, y0 + unit + margin, unit);
+        c.drawCircle(circleX, y0 + unit + margin, unit);
         if (circled) {
-            c.drawStyledCircle(x0 + unit + margin, y0 + unit + margin, radius, ShapeStyle.FILL);
+            c.drawStyledCircle(circleX, y0 + unit + margin, radius, ShapeStyle.FILL);
         }
         if (text != null) {
             c.setColor(255);
         }
-        c.drawString(font, label, x0 + unit * 3, y0 + font.ascent);
+        c.drawString(font, label, labelX, y0 + font.ascent);
         c.setPenWidth(0);
         c.setColor(0);
         c.endMarkedContent();
         if (text != null) {
-            PdfAnnotation btn = new PdfAnnotation(text,null, x0 + unit * 3, y0, x0 + unit * 3 + font.stringWidth(label), y0 + font.bodyHeight, fontName, prefix, suffix);
+            PdfAnnotation btn = new PdfAnnotation(text,null, labelX, y0, labelX + labelWidth, y0 + font.bodyHeight, fontName, prefix, suffix);
             c.addAnnotation(btn);
         }
 
-        // Returns the right and bottom extent of the drawing. With unit 5, that is x0+30 plus the
-        // label width, and y0 plus the font body height.
-        return new float[]{x0 + unit * 6 + font.stringWidth(label), y0 + font.bodyHeight};
+        // Returns the right and bottom extent of the drawing, the same in both orders. With unit 5,
+        // that is x0+30 plus the label width, and y0 plus the font body height.
+        return new float[]{x0 + unit * 6 + labelWidth, y0 + font.bodyHeight};
     }
 
     public PdfSpanDrawer withText(String text) {
